The sync notifier keeps exactly one upload listener and one download listener, and each setter replaces whatever was there. The file manager registers itself in both slots. Any other component that wants direct callbacks would silently evict it, and only one of them would hear about upload starts, successes, failures and completed download syncs.

Several components should be able to receive these callbacks at the same time and unregister when they no longer care. The existing setters must keep working exactly as they do now, and the broadcasts must stay unchanged.

Today the manager has two plain fields, mUploadCompleteListener and mDownloadSyncCompletedListener. setUploadCompleteListener and setDownlaodCompleteListener overwrite them. Every send method that involves a listener checks the field for null and calls it directly. The upload started, completed and error paths call onUploadStart, onUploadSuccess and onUploadFailure with the document id. The download completed path calls onDownloadSyncCompleted with the four id lists, but only when the notification id is positive. The broadcasts go out afterwards and do not depend on whether a listener is set, though a throwing listener skips them.

The limit is structural. There is one slot per kind of event, and the setter is the only way to fill it. The file manager already registers itself in both slots through the setters. If a second component, such as a screen that wants to refresh as soon as an upload succeeds, calls the same setter, the file manager stops getting callbacks with no warning. Neither side can tell this has happened. The broadcasts give a partial workaround, but they are asynchronous, although they carry more than a direct call. The direct listener exists because some consumers want to react in step with the sync code.

I do not want to change what the setters mean. The file manager relies on setUploadCompleteListener replacing the previous value, and passing null must still clear that slot. So I keep the two fields as "primary" listeners with exactly today's semantics. Next to them I add a second registry of extra listeners, with public add and remove methods for each kind. This keeps every current call compiling and behaving the same way.

I considered an alternative: turn the setters into "clear the list, then add". That would keep one list per kind, but a later setter call from the file manager would wipe every listener that other components had added. That recreates the eviction problem in a different form. A separate primary slot avoids this, and it is also what the existing comments describe.

For storage I use CopyOnWriteArrayList. The send methods are probably called from the sync workers, which parse responses off the main thread. Registration and unregistration would typically happen from UI lifecycle callbacks. A copy-on-write list lets a sync thread iterate without locking while another thread adds or removes. Writes are rare and reads are frequent, which is the case this list is made for. The list's addIfAbsent also gives me duplicate suppression for free. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Call order is the primary listener first, then the extra listeners in registration order. Two private helpers build that snapshot, one for upload listeners and one for download listeners. Each reads the primary field once into a local, so a concurrent setter call cannot make the null check and the call disagree. Each helper then appends the extra listeners, skipping any that is identical to the primary. Without that skip, a component that both sets itself as primary and adds itself as an extra would get every event twice. The four call sites then turn into a simple for loop over the snapshot.

Exception behaviour deserves thought. Today the listener runs inside the same try as the broadcast, so a throwing listener means no broadcast, and the comments say so. I keep that rule instead of isolating each listener in its own try. Isolation would change what happens when the single existing listener throws, and that is outside this task. With several listeners, a throw from one also stops the remaining ones. I update the comment above the completed method to say this, so nobody assumes per-listener isolation. The comment in the upload error method changes from the singular listener to the plural. The point it makes still holds: listeners get only the id, before the 601 rewrite.

The download completed path passes the same four ArrayList objects to every listener, and afterwards two of them go into the broadcast intent. A listener that mutated them could already corrupt the broadcast today. Now it could also affect listeners called after it. I do not copy the lists per listener, because that would cost allocations on every sync for a misuse nobody should commit. I note in the comment there that listeners must not change them. That comment also keeps its point that listeners are only reached on the positive-id path.

The class header currently says the instance holds at most one upload listener and one download listener, each replaced by its setter. That becomes false, so I rewrite it to describe the primary slots plus any number of extra listeners added and removed through the new methods. The field comment above the primary slots says that while a listener is null, only the broadcast is sent. It needs the qualifier that no extra listener is registered either.

Here is a concrete case. The file manager is primary for uploads, and a screen calls setUploadCompleteListener with itself. Then sendDocumentUploadCompletedNotification(42, false) calls only the screen's onUploadSuccess(42) and broadcasts DOCUMENT_UPLOADED with DOCUMENT_ID 42. The file manager never hears about it. With the new methods the screen calls addUploadCompleteListener instead. The same call then runs the file manager's onUploadSuccess(42), then the screen's, then sends the identical broadcast. If the screen later calls removeUploadCompleteListener, the next upload reaches only the file manager again.

A second case is the download side. The notification id is 7, and the queries yield one added document and one conflict. Today only the primary download listener receives ([a], [], [], [c]). After the change, every registered download listener receives the same lists in order. For an id of 0, nothing changes: no listener of either kind is called, and the broadcast carries four empty lists, because the loop stays inside the positive-id branch.

Edge cases I want handled are these. Adding null is ignored, so the snapshot never holds a null and the loop never throws a NullPointerException that would cancel the broadcast. Removing a listener that was never added is a harmless no-op. Adding the same listener twice leaves one entry. Adding the current primary listener does not double-call it. setUploadCompleteListener(null) clears only the primary slot and leaves extras in place. The deleted, restored, delete-started, delete-error, download-started and download-failed paths never called a listener and still do not. getInstance is still unsynchronised, which I leave alone because it is unrelated.

Tests should pin down the following. With a primary and two extras, each upload event reaches all three exactly once, in that order, and the broadcast still follows. The setter still replaces only the primary. Duplicate and null registrations are ignored, and a listener present as both primary and extra is called once. After removal, a listener gets nothing further. A throwing listener suppresses the later listeners and the broadcast, as before. A non-positive download notification id reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Turns upload, delete and download sync events into broadcasts through LocalBroadcastManager,
  * using the context from CloudInkSpace. For upload events and a completed download sync, it also
- * calls a registered listener first. A single shared instance comes from getInstance and holds at
- * most one upload listener and one download listener, each replaced by its setter. Every public
+ * calls the registered listeners first. A single shared instance comes from getInstance. It holds
+ * one primary upload listener and one primary download listener, each replaced by its setter, and
+ * any number of extra listeners added and removed through the add and remove methods. Every public
  * send method wraps its work in a catch-all that logs, so no failure reaches the caller, and a
  * failure partway through skips the broadcast. Failure paths rewrite error code 601 to
  * WIFI_NOT_AVAILABLE when the user's Wi-Fi sync status reads 1.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationManager {
 	
@@ -36,10 +38,19 @@
 	 */
 	private static NotificationManager mManager = null;
 	/**
-	 * Optional listeners; while a listener is null, only the broadcast is sent.
+	 * Optional primary listeners, each replaced by its setter; while a primary listener is null
+	 * and no extra listener is registered, only the broadcast is sent.
 	 */
 	private UploadSyncManager.UploadSyncCompleteListener mUploadCompleteListener;
 	private DownloadSyncManager.DownloadSyncCompletedListener mDownloadSyncCompletedListener;
+	/**
+	 * Extra listeners, called after the primary listener in registration order. Copy-on-write lists
+	 * let sync threads walk them while other threads register or unregister.
+	 */
+	private final CopyOnWriteArrayList<UploadSyncManager.UploadSyncCompleteListener> mExtraUploadListeners =
+			new CopyOnWriteArrayList<UploadSyncManager.UploadSyncCompleteListener>();
+	private final CopyOnWriteArrayList<DownloadSyncManager.DownloadSyncCompletedListener> mExtraDownloadListeners =
+			new CopyOnWriteArrayList<DownloadSyncManager.DownloadSyncCompletedListener>();
 	
 	/**
 	 * Action strings of the broadcast intents; receivers must register for these exact values with
@@ -101,6 +112,66 @@
 	}
 	
 	/**
+	 * Registers an extra upload listener alongside the primary one. Null is ignored, and a listener
+	 * that is already registered, or is the current primary listener, is still called once per event.
+	 */
+	public void addUploadCompleteListener(UploadSyncManager.UploadSyncCompleteListener pListener) {
+		if(pListener != null){
+			mExtraUploadListeners.addIfAbsent(pListener);
+		}
+	}
+	
+	public void removeUploadCompleteListener(UploadSyncManager.UploadSyncCompleteListener pListener) {
+		mExtraUploadListeners.remove(pListener);
+	}
+	
+	/**
+	 * Registers an extra download listener alongside the primary one, with the same rules as
+	 * addUploadCompleteListener.
+	 */
+	public void addDownloadCompleteListener(DownloadSyncManager.DownloadSyncCompletedListener pListener) {
+		if(pListener != null){
+			mExtraDownloadListeners.addIfAbsent(pListener);
+		}
+	}
+	
+	public void removeDownloadCompleteListener(DownloadSyncManager.DownloadSyncCompletedListener pListener) {
+		mExtraDownloadListeners.remove(pListener);
+	}
+	
+	/**
+	 * Collects the primary upload listener followed by the extra ones, skipping an extra listener
+	 * that is also the primary so it is not called twice for one event.
+	 */
+	private ArrayList<UploadSyncManager.UploadSyncCompleteListener> getUploadListeners() {
+		ArrayList<UploadSyncManager.UploadSyncCompleteListener> listeners = new ArrayList<UploadSyncManager.UploadSyncCompleteListener>();
+		UploadSyncManager.UploadSyncCompleteListener primary = mUploadCompleteListener;
+		if(primary != null){
+			listeners.add(primary);
+		}
+		for (UploadSyncManager.UploadSyncCompleteListener listener : mExtraUploadListeners) {
+			if(listener != primary){
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+	
+	private ArrayList<DownloadSyncManager.DownloadSyncCompletedListener> getDownloadListeners() {
+		ArrayList<DownloadSyncManager.DownloadSyncCompletedListener> listeners = new ArrayList<DownloadSyncManager.DownloadSyncCompletedListener>();
+		DownloadSyncManager.DownloadSyncCompletedListener primary = mDownloadSyncCompletedListener;
+		if(primary != null){
+			listeners.add(primary);
+		}
+		for (DownloadSyncManager.DownloadSyncCompletedListener listener : mExtraDownloadListeners) {
+			if(listener != primary){
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+	
+	/**
 	 * LocalBroadcastManager delivers only to receivers registered with it inside this app process,
 	 * not to other apps.
 	 */
@@ -110,13 +181,13 @@
 	}
 	
 	/**
-	 * The listener runs before the broadcast and inside the same try, so an exception thrown by
-	 * the listener means no broadcast is sent.
+	 * The listeners run before the broadcast and inside the same try, so an exception thrown by
+	 * any listener skips the listeners after it and means no broadcast is sent.
 	 */
 	public void sendDocumentUploadCompletedNotification(int processingDocumentId, boolean isForceUploadRequest) {
 		try{
-			if(mUploadCompleteListener != null){
-				mUploadCompleteListener.onUploadSuccess(processingDocumentId);
+			for (UploadSyncManager.UploadSyncCompleteListener listener : getUploadListeners()) {
+				listener.onUploadSuccess(processingDocumentId);
 			}
 			Intent documentUploadedIntent = new Intent(INTENT_ACTION_DOCUMENT_UPLOADED);
 			documentUploadedIntent.putExtra(KEY_DOCUMENT_ID, processingDocumentId);
@@ -134,8 +205,8 @@
 	 */
 	public void sendDocumentUploadStartedNotification(int processingDocumentId)  {
 		try{
-			if(mUploadCompleteListener != null){
-				mUploadCompleteListener.onUploadStart(processingDocumentId);
+			for (UploadSyncManager.UploadSyncCompleteListener listener : getUploadListeners()) {
+				listener.onUploadStart(processingDocumentId);
 			}
 			Intent documentUploadedIntent = new Intent(INTENT_ACTION_DOCUMENT_UPLOAD_STARTED);
 			documentUploadedIntent.putExtra(KEY_DOCUMENT_ID, processingDocumentId);
@@ -217,10 +288,10 @@
 		
 	public void sendDocumentUploadErrorNotification(int documentId, CloudError error) {
 		try {
-			// The listener gets only the id, and it is called before the 601 rewrite, so it never
-			// sees which error occurred.
-			if(mUploadCompleteListener != null){
-				mUploadCompleteListener.onUploadFailure(documentId);
+			// The listeners get only the id, and they are called before the 601 rewrite, so they
+			// never see which error occurred.
+			for (UploadSyncManager.UploadSyncCompleteListener listener : getUploadListeners()) {
+				listener.onUploadFailure(documentId);
 			}
 			if(error != null) {
 				if(error.getErrorCode() == 601){
@@ -313,10 +384,11 @@
 					conflictedDocumentIds.add(document.getDocumentId());
 				}
 				
-				// The listener receives id lists only, and only on this positive-id path.
-				if(mDownloadSyncCompletedListener != null){
-					mDownloadSyncCompletedListener.onDownloadSyncCompleted(addedDocumentIds,  deletedDocumentIds, updatedDocumentIds, conflictedDocumentIds);
-				}			
+				// The listeners receive id lists only, and only on this positive-id path. They all
+				// get the same list objects, so a listener must not change them.
+				for (DownloadSyncManager.DownloadSyncCompletedListener listener : getDownloadListeners()) {
+					listener.onDownloadSyncCompleted(addedDocumentIds,  deletedDocumentIds, updatedDocumentIds, conflictedDocumentIds);
+				}
 			}
 			Intent documentUploadedIntent = new Intent(INTENT_ACTION_DOCUMENT_UPDATED);
 			// Put the notification details into the broadcast intent
